The screen that receives the WeChat Pay result can stay open with nothing left to close it. This happens when a payment ends with a code other than success, cancel or the general failure, when WeChat sends a response that is not about a payment, when it sends a request, and when the SDK does not accept the intent. The buyer is then stuck on it and has to back out.

It should close in every one of these cases. An unexpected payment code should also tell the buyer that the payment was not completed. Success, cancel and general failure must behave as now.

This activity is a relay: WeChat starts it, it hands the intent to the SDK, the SDK calls back, and the result decides where the buyer goes next. Its own header comment admits the weakness in its last sentence, that any other code leaves this activity open. For a relay that is a dead end. The buyer has just come back from WeChat and lands on a screen that has already done all it will ever do, with no message explaining what happened.

Reading the lines, I find four ways into that dead end. The first is the switch on the pay result, which ends after the success case with no default, so an unmatched code falls straight through. The second is the enclosing pay-type check, which has no else, so a response of any other type does nothing. The third is onReq, whose body is empty. The fourth is the call to handleIntent in both onCreate and onNewIntent: it returns a boolean, and both places throw it away. As I understand the SDK, false means the intent was not accepted as a WeChat message, in which case neither callback runs and nothing can close the screen.

Two inputs make the gap concrete. Take a pay response with errCode -3, the SDK's code for a failed send. Today it passes the type check, matches none of the cases the header describes, and onResp returns with the activity still open and no toast. With the change it reaches the default branch, shows 支付未完成，请重试或选择其他支付方式, and finishes. Now take a login-type response with errCode 0. Today the type check is false and the screen just stays. Afterwards it goes to the else branch and finishes, without a toast and without opening order details, because a zero there says nothing about an order.

I could list the remaining SDK codes as cases of their own, but that only moves the problem: the next code the SDK introduces would strand the buyer again. A default covers the known ones and the unknown ones alike. I also don't want to fold the unknown codes into the existing failure message, since I can't claim that WeChat Pay is unavailable when all I know is that the code was not success. The new text says only that the payment is not completed and suggests trying again or paying another way. The pay screen is finished only on success, so it is probably still underneath for exactly that.

Another option is to drop the finish calls from the individual cases and put a single one at the end of onResp. It is shorter, and it would cover the default and the other response types in one stroke. I decide against it because each case reads as a complete outcome at the moment, success included, where finish comes after order details is started and the pay screen is closed. Adding the missing branches in the same shape leaves the working outcomes exactly as they are.

For the ignored boolean, both entry points need the same reaction, so I route them through one small private method, dispatchIntent, that calls handleIntent and finishes when it returns false. Calling finish unconditionally after handleIntent would also close the screen, but it would hide which paths really deal with the result. In onNewIntent the setIntent call stays ahead of the dispatch, so getIntent still returns the newer intent. In onCreate the dispatch stays last, after wxApi is created, which the method depends on.

I keep the non-payment paths silent on purpose. A request from WeChat, a response of another type or an intent the SDK rejects is not a payment outcome, and telling the buyer that a payment failed would be wrong. For onReq, finishing is enough, because this screen does nothing with requests now and gains no handling for them. One assumption still has to be checked: that nothing in the app starts this activity by itself and expects it to remain visible. Given its role as the SDK's callback, that is probably never the case.

The header comment has to change as well, since its statement about other codes becomes false. It should also say that closing is a rule for every path and not a property of a few codes, so that whoever adds a branch later knows what is expected.

A test should pin down that the activity is finishing after each of these: a pay response with an unlisted code such as -3, a response of another type, a call to onReq, and an intent for which handleIntent returns false, the last through both onCreate and onNewIntent. The unlisted code should produce the new toast and the other paths none. It should also confirm that a pay response with code 0 still starts order details with the pending order id and finishes the open pay screen, and that a non-pay response with code 0 starts nothing.

@@ -1,8 +1,12 @@
 /*
  * Receives the WeChat Pay result and reacts to it. Both onCreate and onNewIntent pass the intent
- * to the SDK, which calls onResp. Only pay-type responses are handled. A cancel or failure code
- * shows a toast and closes. Success opens order details for PendingOrder.pendingOrderId and closes
- * the still-open OrderPayActivity.current. Any other code leaves this activity open.
+ * to the SDK, which calls onReq or onResp. Only pay-type responses are acted on. A cancel or
+ * failure code shows a toast. Success opens order details for PendingOrder.pendingOrderId and
+ * closes the still-open OrderPayActivity.current. Any other code shows a toast saying that the
+ * payment was not completed.
+ *
+ * This activity only relays the result, so every path must end in finish. That includes requests,
+ * responses of another type and intents that the SDK does not accept; those close it silently.
  */
 package com.torvivo.store.wxapi;
 
@@ -35,7 +39,7 @@
         setContentView(R.layout.activity_wxpay_entry);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,11 +48,26 @@
         // Updates the stored intent so later getIntent calls see the new one, then dispatches it.
         // A reused instance would otherwise ignore the new result.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp.
+     * When the SDK does not accept the intent, neither callback runs and nothing else would close
+     * this screen, so it is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not supported here. Close instead of leaving the user on this
+        // screen.
+        finish();
     }
 
     @Override
@@ -79,7 +98,17 @@
                     }
                     finish();
                     break;
+
+                // Every remaining code, including ones added by later SDK versions. The payment
+                // did not succeed, but the exact reason is not known here.
+                default:
+                    ToastUtil.INSTANCE.show(this,"支付未完成，请重试或选择其他支付方式");
+                    finish();
+                    break;
             }
+        } else {
+            // Not a payment result, so there is nothing to tell the user about an order.
+            finish();
         }
     }
 
